The video list screen has a fragile launch contract. Each of the four entry points builds its own intent, with magic page-type numbers and key strings repeated by hand. Starting it from a context that is not an Activity fails on the platform. If the launch data is missing, the screen crashes while setting up its pages. If the page type is unknown, the user gets a lone, empty detail page. I want one consistent launch path that works from any context, a clear mapping from page type to list page, and launches without usable data closed quietly instead.

Each of the four static `startAction` overloads repeats the same ritual today. It creates an `Intent` for this activity, creates a `Bundle`, writes `"KEY_PAGE_TYPE"` and `"KEY_PAGE_FROM"` as bare string literals with bare numbers 0 to 3, adds its own per-type keys, wraps the bundle under `"bundleData"` and calls `startActivity` on whatever it was handed. The reading side in `initPager` repeats the same literals. It then walks an if/else-if chain keyed on those same bare numbers. Nothing ties a writer's number to the reader's branch, apart from the maintainer remembering that 2 means the spot-position list.

Three real weaknesses follow from this.

The first is the context. Overloads 2, 3 and 4 accept a plain `Context`. The known callers pass `getContext()` or `mContext` from fragments and activities, which are probably Activities in practice. Nothing in the signature demands that, though. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and none of the overloads sets it. So a caller holding the application context gets a runtime exception instead of a video screen.

The second is missing launch data. `initPager` calls `getIntent().getBundleExtra("bundleData")` and immediately calls `data.getInt(...)`. The comment above it admits that a launch without the bundle throws on the next line. Any launch that skips the helpers therefore kills the activity with a null pointer inside `initView`. Examples are a restored task with a stripped intent, or a deep link that targets the activity directly.

The third is an unknown page type. If `KEY_PAGE_TYPE` holds, say, 5, none of the four branches matches. Only `DetailFragment.newInstance("",0)` is added, so the pager has a single page at index 0. That page is a detail view with an empty first argument and nothing to show. `onPageSelected` would treat it as the list page for slide-back purposes. The user sees a blank screen whose only exit is the back key, because `goBack` finishes when the current item is not 1.

I want to rework the launch half of this class as a whole rather than patch each symptom.

On the writing side, I give the shared keys and the four page types named constants: `KEY_BUNDLE_DATA`, `KEY_PAGE_TYPE`, `KEY_PAGE_FROM` and `PAGE_TYPE_VIDEO_LIST`, `PAGE_TYPE_TRAIN`, `PAGE_TYPE_SPOT`, `PAGE_TYPE_STORE`. They keep exactly the string values and numbers used today, so the bundle layout does not change. Two private static helpers carry the shared work. `newLaunchBundle(pageType, pageFrom)` returns a bundle already holding the type and origin. `launch(context, bundle)` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, wraps the bundle under `KEY_BUNDLE_DATA` and starts it. Each overload then shrinks to its own per-type keys plus one call to each helper.

The type-0 overload still fixes the origin at 0, and the store overload still fixes it at 3. The diagnostic logs for entries 1 to 3 stay in place and still fire before the launch. The store overload keeps having none.

On the reading side, I move the chain into `createListFragment(Bundle)`, a switch over the named page types. It returns the list fragment for types 0 to 3 and `null` for anything else. The factory calls and their arguments stay identical, with one exception. Where the old code passed the literal 1, 2 or 3 as the first argument of `newInstance` or `newStoreInstance`, it now passes the matching constant, which has the same value. Type 0 still passes `null`.

`initPager` becomes a method that returns whether the screen could be built. If the bundle is missing, or `createListFragment` returns `null`, it logs once, calls `finish()` and returns false. Otherwise it assembles the list page and the `DetailFragment` page as before, reuses or creates the adapter as before, sets the offscreen limit of 2 and returns true. `initView` checks that result. On false it returns before touching the guide overlay, so a screen that is already closing does not flash the guide or mark it as seen through a stray tap.

I considered other approaches. One is to keep the if-chain and add a trailing else that finishes. That fixes the blank page but leaves the duplicated writers and the bare numbers. Another is to fall back to type 0 for unknown types. That would be wrong, because type 0 expects `position`, `pageIndex` and `from`, which a foreign bundle does not carry. It would silently show an arbitrary list. A third is to make the overloads demand an `Activity`. That would break the many callers that hold only a `Context` and work today.

The new-task flag is added only for non-Activity contexts. Ordinary launches from a fragment therefore keep their current task and back-stack behaviour exactly.

Two example launches show the difference.

The call `startAction(caller, 1, 7, 2)` produces a bundle with `KEY_PAGE_TYPE` 2, `KEY_PAGE_FROM` 2, `RAILWAY_SHOW_PORT` 1 and `RAILWAY_CARNUM_SPOT_POSID` 7. This is the same under the old and the new lines. `initPager` then builds `VideoListFragment.newInstance(2, 1, 7, 2)` followed by the detail page, in both versions. If `caller` is an application context, the old lines throw at `startActivity`. The new lines add the new-task flag and the screen opens.

Now take an intent whose bundle says `KEY_PAGE_TYPE` 5. The old lines give a one-page pager showing an empty detail fragment. The new lines finish the activity from `initView` before any adapter is set. An intent with no `"bundleData"` at all currently crashes with a null pointer in `initPager` and now simply finishes.

A few edge cases remain. A bundle that is present but lacks `KEY_PAGE_TYPE` reads as 0, as `Bundle.getInt` does today, and is still treated as the video-list type. I keep that, since the type-0 path has always tolerated a null list. The `onResume`/`onPause`/`onStop` status posts still fire for an activity that finishes during creation. Subscribers may therefore briefly see 1, 2 and 3 for a screen that never showed. That already happens for any quick open-and-close, so I leave it. `goBack` and its comment about index 1 stay accurate, because every surviving screen now has exactly two pages.

Tests should pin three things. First, each overload still writes the same keys and values, including the fixed origins 0 and 3. Second, the new-task flag appears only when the caller is not an `Activity`. Third, launching with an unknown type or with no bundle leaves the activity finishing rather than showing a detail-only pager.

@@ -47,23 +47,30 @@
      */
     private SlideBackLayout slideBackLayout;
     private BaseFragmentAdapter fragmentAdapter;
+    /** Key of the Bundle extra that carries all launch data. */
+    private static final String KEY_BUNDLE_DATA = "bundleData";
+    private static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
+    private static final String KEY_PAGE_FROM = "KEY_PAGE_FROM";
+    /** Page type 0: an existing video list handed over by the caller. */
+    private static final int PAGE_TYPE_VIDEO_LIST = 0;
+    /** Page type 1: videos of one train, by train number and date. */
+    private static final int PAGE_TYPE_TRAIN = 1;
+    /** Page type 2: videos of one spot position. */
+    private static final int PAGE_TYPE_SPOT = 2;
+    /** Page type 3: warehouse videos of one store position. */
+    private static final int PAGE_TYPE_STORE = 3;
     /**
      * Page type 0 starts from an existing video list. The position, pageIndex and from values are
      * stored for initPager, and KEY_PAGE_FROM is fixed at 0.
      */
     public static void startAction(final Activity activity, ArrayList<LittleMineVideoInfo.VideoListBean> mVideoList, int position,int pageIndex, int from){
-        Intent intent = new Intent(activity,AliyunVideoListActivity.class);
-
-        Bundle bundle = new Bundle();
+        Bundle bundle = newLaunchBundle(PAGE_TYPE_VIDEO_LIST, 0);
         bundle.putInt("position",position);
         bundle.putInt("pageIndex",pageIndex);
         bundle.putInt("from",from);
-        bundle.putInt("KEY_PAGE_TYPE",0);
-        bundle.putInt("KEY_PAGE_FROM", 0);
         bundle.putParcelableArrayList("videoList",mVideoList);
-        intent.putExtra("bundleData",bundle);
         Log.e("视频播放列表","Activity：startAction: 入口1");
-        activity.startActivity(intent);
+        launch(activity, bundle);
     }
 
     /**
@@ -71,49 +78,55 @@
      * supplies pageFrom.
      */
     public static void startAction(final Context context, int showPort, String carnum_train, String carnum_traindate, int pageFrom){
-        Intent intent = new Intent(context,AliyunVideoListActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PAGE_TYPE",1);
-
-        bundle.putInt("KEY_PAGE_FROM", pageFrom);
+        Bundle bundle = newLaunchBundle(PAGE_TYPE_TRAIN, pageFrom);
         bundle.putInt("RAILWAY_SHOW_PORT",showPort);
         bundle.putString("CARNUM_TRAIN",carnum_train);
         bundle.putString("CARNUM_TRAINDATE",carnum_traindate);
-        intent.putExtra("bundleData",bundle);
         Log.e("视频播放列表","Activity：startAction: 入口2");
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
     /**
      * Page type 2 is built from a show port and a spot position id.
      */
     public static void startAction(final Context context, int showPort, int carnum_spot_posid, int pageFrom){
-        Intent intent = new Intent(context,AliyunVideoListActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PAGE_TYPE",2);
-
-        bundle.putInt("KEY_PAGE_FROM", pageFrom);
+        Bundle bundle = newLaunchBundle(PAGE_TYPE_SPOT, pageFrom);
         bundle.putInt("RAILWAY_SHOW_PORT",showPort);
         bundle.putInt("RAILWAY_CARNUM_SPOT_POSID",carnum_spot_posid);
-        intent.putExtra("bundleData",bundle);
         Log.e("视频播放列表","Activity：startAction: 入口3");
-        context.startActivity(intent);
+        launch(context, bundle);
     }
 
    //仓库视频
     public static void startAction(final Context context, int showPort, int storePositionId){
-        Intent intent = new Intent(context,AliyunVideoListActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PAGE_TYPE",3);
-
-        bundle.putInt("KEY_PAGE_FROM", 3);
+        Bundle bundle = newLaunchBundle(PAGE_TYPE_STORE, 3);
         bundle.putInt("RAILWAY_SHOW_PORT",showPort);
         bundle.putInt("RAILWAY_STORE_POSITION_ID",storePositionId);
-        intent.putExtra("bundleData",bundle);
-
+        launch(context, bundle);
+    }
+
+    /**
+     * Starts a bundle holding the page type and origin shared by every launch. Each startAction
+     * adds the keys its page type needs on top.
+     */
+    private static Bundle newLaunchBundle(int pageType, int pageFrom){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_TYPE,pageType);
+        bundle.putInt(KEY_PAGE_FROM, pageFrom);
+        return bundle;
+    }
+
+    /**
+     * Wraps the launch bundle under KEY_BUNDLE_DATA and starts the activity. A context that is
+     * not an Activity (for example the application context) has no task to start into, so the
+     * new-task flag is added for it.
+     */
+    private static void launch(Context context, Bundle bundle){
+        Intent intent = new Intent(context,AliyunVideoListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(KEY_BUNDLE_DATA,bundle);
         context.startActivity(intent);
     }
 
@@ -157,7 +170,10 @@
     @Override
     public void initView() {
         Log.e("视频播放列表","Activity：initView: initPager 前");
-        initPager();
+        // Without usable launch data the activity is already finishing, so the guide is skipped.
+        if (!initPager()) {
+            return;
+        }
         Log.e("视频播放列表","Activity：initView: initPager 后");
         // The guide overlay shows until the user taps it once. After that, haveShowVideoGuide
         // records it so isShowVideoGuide can report it as already seen.
@@ -210,28 +226,24 @@
         mRxManager.post("VIDEO_PLAY_STATUS",2);
     }
 
-    private void initPager() {
+    /**
+     * Builds the list page and the detail page from the launch bundle. Returns false, after
+     * finishing the activity, when the bundle is missing or names no known page type, so the
+     * caller can stop setting up the rest of the screen.
+     */
+    private boolean initPager() {
         Log.e("视频播放列表","Activity：initPager: 前");
+        Bundle data = getIntent().getBundleExtra(KEY_BUNDLE_DATA);
+        Fragment listFragment = data == null ? null : createListFragment(data);
+        if (listFragment == null) {
+            Log.e(TAG, "initPager: no usable launch data, finishing");
+            finish();
+            return false;
+        }
         List<Fragment> fragments = new ArrayList<>();
-        // The bundle is assumed to be present: every startAction overload puts "bundleData", and a
-        // launch without it would throw on the next line.
-        Bundle data = getIntent().getBundleExtra("bundleData");
-        int pageType = data.getInt("KEY_PAGE_TYPE");
-        int pageFrom = data.getInt("KEY_PAGE_FROM");
-        Log.e(TAG, "initPager: "+pageType );
-        // If pageType is outside 0–3, no list fragment is added, and the DetailFragment ends up as
-        // the only page at index 0.
-        if(pageType == 0) {
-            fragments.add(VideoListFragment.newInstance(null, data.getInt("position"),data.getInt("pageIndex"),data.getInt("from",0), pageFrom));
-        }else if(pageType == 1){
-            fragments.add(VideoListFragment.newInstance(1, data.getInt("RAILWAY_SHOW_PORT"),data.getString("CARNUM_TRAIN"),data.getString("CARNUM_TRAINDATE"), pageFrom));
-        }else if(pageType == 2){
-            fragments.add(VideoListFragment.newInstance(2, data.getInt("RAILWAY_SHOW_PORT"),data.getInt("RAILWAY_CARNUM_SPOT_POSID"), pageFrom));
-        }else if(pageType == 3){
-            fragments.add(VideoListFragment.newStoreInstance(3, data.getInt("RAILWAY_SHOW_PORT"),data.getInt("RAILWAY_STORE_POSITION_ID"),pageFrom));
-        }
-        // DetailFragment is always the last page. It starts with an empty string and 0 as its
-        // arguments.
+        fragments.add(listFragment);
+        // DetailFragment is always the second and last page. It starts with an empty string and 0
+        // as its arguments.
         fragments.add(DetailFragment.newInstance("",0));
         Log.e("视频播放列表","Activity：initPager: 中1");
         // The adapter is reused if one already exists, with only its fragment list replaced, so a
@@ -248,6 +260,29 @@
         // detail page is showing.
         vpPager.setOffscreenPageLimit(2);
         Log.e("视频播放列表","Activity：initPager: 后");
+        return true;
+    }
+
+    /**
+     * Creates the list page for the page type stored in the launch bundle, or returns null for a
+     * type outside 0–3.
+     */
+    private Fragment createListFragment(Bundle data) {
+        int pageType = data.getInt(KEY_PAGE_TYPE);
+        int pageFrom = data.getInt(KEY_PAGE_FROM);
+        Log.e(TAG, "initPager: "+pageType );
+        switch (pageType) {
+            case PAGE_TYPE_VIDEO_LIST:
+                return VideoListFragment.newInstance(null, data.getInt("position"),data.getInt("pageIndex"),data.getInt("from",0), pageFrom);
+            case PAGE_TYPE_TRAIN:
+                return VideoListFragment.newInstance(PAGE_TYPE_TRAIN, data.getInt("RAILWAY_SHOW_PORT"),data.getString("CARNUM_TRAIN"),data.getString("CARNUM_TRAINDATE"), pageFrom);
+            case PAGE_TYPE_SPOT:
+                return VideoListFragment.newInstance(PAGE_TYPE_SPOT, data.getInt("RAILWAY_SHOW_PORT"),data.getInt("RAILWAY_CARNUM_SPOT_POSID"), pageFrom);
+            case PAGE_TYPE_STORE:
+                return VideoListFragment.newStoreInstance(PAGE_TYPE_STORE, data.getInt("RAILWAY_SHOW_PORT"),data.getInt("RAILWAY_STORE_POSITION_ID"),pageFrom);
+            default:
+                return null;
+        }
     }
 
     @OnPageChange(value = R.id.vp_pager,
